Several assertions in the bridge tests check more loosely or less clearly than they read. The PlayReview, UMeng and Adjust logs are checked by comparing the list's printed form to one long bracketed string. That cannot tell one log line that happens to contain ", " from two separate lines. The OKSpin test folds a ready check and an open call into a single boolean assertion, so a failure does not say which call broke. The checks should compare the log entries one by one and assert each OKSpin call on its own, with every expectation kept as strict as today.

Three tests pin a library's log by rendering it and comparing the result to a literal. The PlayReview check compares logs("PlayReview").toString() to "[requestReviewFlow, launchReviewFlow UnityPlayerActivity]". The UMeng check builds a six-entry string across two concatenated lines. The Adjust check renders a subList to a one-entry string. Each of these relies on how a List prints, not on what it holds. Because the separator is ", ", the printed form does not map back to a single list.

A concrete case shows the gap. Suppose the review code logged the single line "requestReviewFlow, launchReviewFlow UnityPlayerActivity". The present check renders that one-element list as exactly "[requestReviewFlow, launchReviewFlow UnityPlayerActivity]" and passes. That is wrong, because the comment promises that the request comes before the launch, which means two separate calls. If I compare against Arrays.asList("requestReviewFlow", "launchReviewFlow UnityPlayerActivity") instead, the one-element list is not equal and the test fails. The genuine two-element log still passes. List.equals compares element by element whatever the List implementation is, so it does not matter which concrete list logs returns. It is certainly a List, since the file already calls subList on it.

For UMeng I need to split the string at its real boundaries. The expected entries are "init umeng_app_key GooglePlay 1", "onEvent level_start", "onEvent level_end win", "onEventValue coins {} 120", "onProfileSignIn player_1" and "reportError crash in shop". None of them contains a comma, so the list holds the same six lines the string described. The "{}" inside the onEventValue entry is part of that entry and stays. Writing one entry per line also makes the order of the calls easier to read than a long concatenation. For Adjust the single revenue line has no comma either, so wrapping it in Arrays.asList keeps the expectation the same while making it structural. I leave the subList(1, ...) bounds untouched. The comment about "the lines after the first" still describes them.

The OKSpin test has a different awkward idiom: assertTrue(ready && open) and assertFalse(ready || open). Short-circuiting hides which half decided the result. If createu3d_OKInSpinOpenOfferWall("wall") returned false, the failure would only point at a line combining two calls. Splitting each pair into two assertions keeps the call order, ready first and then open. It also pins each result separately. I considered whether splitting changes which calls happen. For named keys, && already ran both calls whenever the ready check passed, which is the passing case. For the empty key, || ran the open call whenever the ready check returned false, again the passing case. So a passing run makes the same calls in the same order as before. The expectations stay as strict: both halves must be true for "wall" and "spin", and both must be false for "". The comment above the empty-key lines still says exactly that.

Using a list literal needs java.util.Arrays. The OKSpin test already uses java.util.Arrays.asList, fully qualified inline. Once I import Arrays, that line reads as plain Arrays.asList like the new checks, and its containsAll semantics do not change. I put the import in its own group after the org.robolectric imports, since the file groups imports by top-level package.

I considered replacing the string literals with assertions on individual indexes or on size plus contains. That would be weaker on order, which the review and UMeng comments say the exact log pins. Whole-list equality is the direct counterpart of the present exact-string comparison, minus the ambiguity. I also leave the stream count for AppLovin and the anyMatch for the rewarded unit as they are, because they already test structured values.

To check the result, every test should pass on today's behaviour. The PlayReview log must be exactly two entries in request-then-launch order, and UMeng must be exactly the six entries listed. After the first Adjust entry, exactly one revenue line must follow. Each OKSpin ready and open result now fails on its own line if it is wrong.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class BridgeTest extends StartedGame {
     @Test
@@ -92,7 +94,7 @@
         settle();
         // The exact log shows that the request comes before the launch and that the launch uses
         // the game activity.
-        assertEquals("[requestReviewFlow, launchReviewFlow UnityPlayerActivity]", logs("PlayReview").toString());
+        assertEquals(Arrays.asList("requestReviewFlow", "launchReviewFlow UnityPlayerActivity"), logs("PlayReview"));
     }
 
     @Test
@@ -106,8 +108,13 @@
         sdk.createu3d_reportError("crash in shop");
         // The init line shows the key, the channel and the phone device type logged as 1, followed
         // by each call in order.
-        assertEquals("[init umeng_app_key GooglePlay 1, onEvent level_start, onEvent level_end win, onEventValue coins {} 120,"
-                + " onProfileSignIn player_1, reportError crash in shop]", logs("UMeng").toString());
+        assertEquals(Arrays.asList(
+                "init umeng_app_key GooglePlay 1",
+                "onEvent level_start",
+                "onEvent level_end win",
+                "onEventValue coins {} 120",
+                "onProfileSignIn player_1",
+                "reportError crash in shop"), logs("UMeng"));
     }
 
     @Test
@@ -127,8 +134,9 @@
         assertEquals(1, logs("AppLovin").stream().filter(line -> line.startsWith("showAd")).count());
         // The lines after the first hold exactly one revenue record, in USD, which the shared MAX
         // listener sent through Adjust.
-        assertEquals("[trackAdRevenue applovin_max_sdk revenue=0.01 currency=USD network=AppLovin unit=max_interstitial_unit placement=null]",
-                logs("Adjust").subList(1, logs("Adjust").size()).toString());
+        assertEquals(Arrays.asList(
+                "trackAdRevenue applovin_max_sdk revenue=0.01 currency=USD network=AppLovin unit=max_interstitial_unit placement=null"),
+                logs("Adjust").subList(1, logs("Adjust").size()));
     }
 
     @Test
@@ -173,12 +181,16 @@
     public void offerWallAndInteractiveOpenOnlyForAPlacement() {
         startGame();
         NumOneUnitySDK sdk = NumOneUnitySDK.Instance;
-        assertTrue(sdk.createu3d_OKInSpinIsOfferWallReady("wall") && sdk.createu3d_OKInSpinOpenOfferWall("wall"));
-        assertTrue(sdk.createu3d_OKSpinIsInteractiveReady("spin") && sdk.createu3d_OKInSpinOpenInteractive("spin"));
+        assertTrue(sdk.createu3d_OKInSpinIsOfferWallReady("wall"));
+        assertTrue(sdk.createu3d_OKInSpinOpenOfferWall("wall"));
+        assertTrue(sdk.createu3d_OKSpinIsInteractiveReady("spin"));
+        assertTrue(sdk.createu3d_OKInSpinOpenInteractive("spin"));
         // An empty placement key makes both the ready check and the open return false, while named
         // keys succeed and are logged.
-        assertFalse(sdk.createu3d_OKInSpinIsOfferWallReady("") || sdk.createu3d_OKInSpinOpenOfferWall(""));
-        assertFalse(sdk.createu3d_OKSpinIsInteractiveReady("") || sdk.createu3d_OKInSpinOpenInteractive(""));
-        assertTrue(logs("OKSpin").containsAll(java.util.Arrays.asList("open offer wall wall", "open interactive spin")));
+        assertFalse(sdk.createu3d_OKInSpinIsOfferWallReady(""));
+        assertFalse(sdk.createu3d_OKInSpinOpenOfferWall(""));
+        assertFalse(sdk.createu3d_OKSpinIsInteractiveReady(""));
+        assertFalse(sdk.createu3d_OKInSpinOpenInteractive(""));
+        assertTrue(logs("OKSpin").containsAll(Arrays.asList("open offer wall wall", "open interactive spin")));
     }
 }
